The interaction counter in kind 3 only cares about focus, hover and drag, yet every press runs through all six type tests before being ignored. On touch screens presses are by far the most common interaction, so they should be dismissed straight away without changing the count.

In kind 3, `handle` casts the value to `Interaction` and the target to `ParcelableIntState`. It then tests the interaction against FocusStart, HoverEnter and DragStart, and after that against FocusEnd, HoverExit and DragEnd. Anything else falls through and Unit is returned. On a touch device nearly every emission is a PressStart or a PressEnd. Each of those pays for six failing instanceof checks that can never lead to a change in the count. The collector runs once per emitted interaction, which makes this the common path, and it does the most work for the case that matters least.

I want presses to leave right after the casts. A PressStart should cost one instanceof test and a PressEnd two. Focus, hover and drag events become slightly more expensive, because each pays two failed tests first. Those events are rare on touch screens and still cheap elsewhere. Reordering or grouping the existing six tests would not help, because a press has to fail all of them regardless of order. An early exit for the press types is the only way to cut that path. Kind 1 already tests PressStart first, so it does not have this problem.

The casts have to stay ahead of the new check. A target that does not match its kind should still throw ClassCastException on every call, as the class comment promises, even when the value is a press. Interactions that are neither press, focus, hover nor drag still reach the old tests and still leave the count alone. The return value is still Unit on every path, and the counter is never read or written for a press. The comments in the block stay true, including the example saying that a PressStart leaves the count at 1.

For example, take a counter at 1 and a PressStart. Today it runs six instanceof tests, none match, and the counter stays at 1. With the early exit it runs one test, returns Unit, and the counter stays at 1. A HoverExit from 1 still gives 0, after two extra failed tests. A test should send a PressStart and then a PressEnd and check that the count is unchanged. It should then send HoverEnter, FocusStart and HoverExit and check the values 1, 2 and 1. Finally it should pass a wrong target type with a press value and check that ClassCastException is still thrown.

@@ -83,6 +83,12 @@
             case 3: {
                 Interaction interaction = (Interaction) value;
                 ParcelableIntState counter = (ParcelableIntState) target;
+                // Presses are the most frequent interactions on touch screens and never move the
+                // count, so they return here instead of failing all six type tests below. The
+                // casts above still run first, so a mismatched target keeps throwing.
+                if (interaction instanceof PressStart || interaction instanceof PressEnd) {
+                    return unit;
+                }
                 boolean isFocusStart = interaction instanceof FocusStart;
                 // Focus, hover or drag start adds one. Focus end, hover exit and drag end subtract
                 // one, and other interactions leave the count unchanged.
